A scripted session can only let a fixed number of milliseconds pass. When a list arrives from a server or a spinner takes its time, the author has to guess: too short and the next click misses, too long and every run drags. Add a step `await TEXT` that lets time pass until the printed screen tree contains the text, and `await-gone TEXT` for text that should leave. Both give up after ten seconds unless the step ends in ` within MS`. Giving up should print the tree as it stands and fail the run with a message saying what was awaited.

The only step that lets the author pass time on purpose is `wait`, and it hands its number straight to `idle`. `wait 2000` means two thousand milliseconds whatever the screen does. The script never says what it is waiting for, so the number is a guess about how long a server answer, a background thread or an animation takes.

Both ways of guessing wrong cost something. If the number is too small, the next `click` looks for a label that isn't there yet, and the run goes wrong one step after the real cause. If it is too large, the session sits through time it doesn't need, and it also moves the app's clock further than intended, which can hide a short-lived state the author wanted to look at.

What the author actually knows is the text that should appear. The tree is already available as text, since `print` writes `host(activity).dump()` after the step line. Searching that same output gives a rule that is easy to explain: if a line of the printed tree holds the words, `await` finds them. I don't want a second notion of matching, such as by node or role, because the author would then have to learn how it differs from what they read in the output. The match is case-sensitive and exact for the same reason.

Waiting for something to leave is the other half of the need. A loading indicator often has a stable label while the content that replaces it varies, so `await-gone` is the natural form there. It is the same loop with the comparison turned round, so one method with a `shown` flag serves both. There is one trap to document: `await-gone` succeeds at once if the text has not appeared yet, so a script that wants to see an indicator come and go should await it first.

Some limit is needed, or a misspelt label hangs the run for good. I make it ten seconds by default and let the step override it. A system property for the limit would fit the way the rest is configured, but slowness belongs to one particular step, not to the session. The file already has a precedent for a suffix on the argument, the trailing ` #N` that picks a match of a click, so ` within MS` follows that shape with its own pattern.

The suffix has to come off before the quotes do, exactly as the count does. Take `await "Big Film" within 20000`. Under the present lines `counted` is false because the step name doesn't end in click, the argument ends in a digit and not a quote, and so it would stay `"Big Film" within 20000` in full, with no case to receive it. With the new lines the pattern matches, the limit becomes 20000, the argument becomes `"Big Film"`, and the quote rule then leaves Big Film. Conversely, `await "Ready within 5"` ends in a quote, doesn't match, and keeps its whole label with the default limit.

Other steps must not notice any of this. The suffix is read only when the step name starts with `await`, so typing the words `back within 5` into a field still types all of them. `click Next #2` still gives the name Next and a count of 2, because the count is taken first and the new condition is false for a click. The meaning of `wait` is untouched as well, since its case keeps its call as it is.

For the loop itself, reusing `idle` in small portions is tempting, but it ends with closing rounds that sleep, and repeating those for every short portion would make real time run well ahead of the app's clock. Instead each round sleeps up to 100 ms and then moves the main looper by the same amount. Sleeping first matters: background work gets real time, and whatever it posts back is run by the looper before the tree is read again. Both clocks advance together, so the limit is simple to reason about on either of them, give or take the time the work itself needs.

The tree is read before any time passes. If the text is already there, the step returns without moving the clock, which makes it harmless to put an `await` in front of every click that might need one. With a limit of 250 the rounds are 100, 100 and 50, so the loop makes four checks at most and never overshoots what was asked. A limit of 0 makes a single check. The host is looked up again on each round, so Compose content that is set anew during the wait is the content that gets searched.

When the limit is reached, the useful thing is the screen at that moment. The method therefore prints the step and the tree through the existing `print`, and then throws an `IllegalStateException` naming the limit and the text. Without the print, the author would see only the tree from the step before, which is the state they already knew was too early. An empty text is refused up front with an `IllegalArgumentException`: every string contains the empty one, so a bare `await` would always pass and a bare `await-gone` could only time out.

The comments need to keep pace. The opening description lists the kinds of step and should mention waiting, and the remark that quotes come off after the count now has to include the limit. The class comment points to the README for the list of steps. The README should gain these two later, but the class comment can describe them now, with an example, so that they can be found from the code.

A check worth having would run a session where text arrives from a delayed task: `await` should return once it shows, with less clock time gone than the limit. It should also pin down that text already present passes without the clock moving, that `await-gone` fails while the text stays, that a quoted label ending in `within 5` is kept whole, and that running out of time prints the tree before the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs an Activity under Robolectric as a scripted session. It optionally turns on TV mode, starts
  * local servers and fast-forwards the clock, then builds the activity from vio.intent. Steps from
- * vio.steps or vio.stepsFile are parsed one at a time into a gesture, key, result, lifecycle or
- * server action, and the screen tree is printed after each. Server addresses go into a shared map,
+ * vio.steps or vio.stepsFile are parsed one at a time into a gesture, key, wait, result, lifecycle
+ * or server action, and the screen tree is printed after each. A wait lasts a fixed time, or until
+ * a text enters or leaves the tree. Server addresses go into a shared map,
  * so startServers must run before placeholders in intents and steps are filled. Picked is the
  * content provider behind pick steps.
  */
@@ -73,6 +74,17 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dvio.steps="click Library;print"
  * </pre>
  * The README's Start section lists the properties and steps.
+ *
+ * <p>Two steps wait for the screen instead of a fixed time:
+ * <ul>
+ * <li>"await TEXT" lets time pass until the printed tree contains TEXT;
+ * <li>"await-gone TEXT" lets time pass until it no longer does. It is done at once when TEXT has not
+ * appeared yet, so await a text first to see it come and go.
+ * </ul>
+ * Either one fails the run after 10 seconds, or after the milliseconds given at its end:
+ * <pre>
+ * click Library;await "Big Film" within 20000;click Big Film
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,6 +92,12 @@
      * A trailing " #N" picks the Nth match of a click: "Next #2" gives name Next and n 2.
      */
     private static final Pattern NTH = Pattern.compile("(.*) #(\\d+)");
+    /**
+     * A trailing " within MS" limits an await: "Big Film within 20000" gives text Big Film and 20 s.
+     */
+    private static final Pattern WITHIN = Pattern.compile("(.*) within (\\d+)");
+    /** How long an await step without a limit of its own lasts at most, in milliseconds. */
+    private static final long AWAIT_MS = 10000;
     /** The addresses that {files}, {xtream} and {stalker} stand for in the steps and in vio.intent. */
     private static final Map<String, String> addresses = new java.util.HashMap<>();
 
@@ -110,7 +128,12 @@
             boolean counted = parts[0].endsWith("click") && nth.matches();
             int n = counted ? Integer.parseInt(nth.group(2)) : 1;
             if (counted) arg = nth.group(1);
-            // Quotes come off after the count is taken. "Save #2" in quotes does not match NTH,
+            Matcher within = WITHIN.matcher(arg);
+            // Only await and await-gone strip a " within MS"; other steps keep it as text.
+            boolean limited = parts[0].startsWith("await") && within.matches();
+            long limit = limited ? Long.parseLong(within.group(2)) : AWAIT_MS;
+            if (limited) arg = within.group(1);
+            // Quotes come off after the count or limit is taken. "Save #2" in quotes does not match NTH,
             // since it ends in a quote, so the label stays "Save #2".
             if (arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"")) arg = arg.substring(1, arg.length() - 1);
             Activity activity = controller.get();
@@ -126,6 +149,8 @@
                 case "key": host.key(arg); break;
                 case "back": host.back(); break;
                 case "wait": idle(Long.parseLong(arg.trim())); break;
+                case "await": await(activity, step, arg, true, limit); break;
+                case "await-gone": await(activity, step, arg, false, limit); break;
                 case "grant": case "deny": answerPermissions(activity, parts[0].equals("grant")); break;
                 case "pick": answer(activity, Activity.RESULT_OK, new Intent().setData(Picked.uri(new File(arg)))); break;
                 case "cancel": answer(activity, Activity.RESULT_CANCELED, null); break;
@@ -337,6 +362,30 @@
     }
 
     /**
+     * Lets time pass until the screen tree contains text (shown) or no longer contains it (not
+     * shown). The main looper's clock and real time advance together, by at most limit ms; after
+     * that the tree is printed as it stands and the run fails.
+     */
+    private static void await(Activity activity, String step, String text, boolean shown, long limit) throws InterruptedException {
+        // Every tree contains the empty text, so waiting for it would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to await: " + step);
+        long passed = 0;
+        // The first look comes before any time passes: a text already there costs nothing.
+        while (host(activity).dump().contains(text) != shown) {
+            if (passed >= limit) {
+                print(step, activity);
+                throw new IllegalStateException("after " + limit + " ms the screen " + (shown ? "does not show: " : "still shows: ") + text);
+            }
+            // The last slice is cut to the limit: 250 ms pass as 100, 100 and 50.
+            long slice = Math.min(100, limit - passed);
+            // Sleeps first, so that what background threads post meanwhile runs before the next look.
+            Thread.sleep(slice);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            passed += slice;
+        }
+    }
+
+    /**
      * The toast count at the last print, so only a toast shown since then is printed.
      */
     private static int toasts;
